Every time the chapter list opens, from the main menu or on the way back out of a chapter, it starts scrolled to the top. Readers working through later chapters have to scroll down again each time. The list should reopen at the chapter that was last opened.

Right now the list has no memory. `onCreate` builds the titles with `GetSearchResults`, sets the `Item_Details_list` adapter and never scrolls, so the first visible row is always position 0. The click handler launches `ProverbChapter` and then calls `finish()`. The chapter screen starts a fresh `ListViewImageActivity` when it goes back to the list, and the main menu starts one too. Every return is therefore a brand-new activity with no instance state, and saved instance state cannot carry the last position across.

The position has to outlive the activity. A small private `SharedPreferences` file is enough for that. I write the tapped `pos` at the very start of `onItemClick`, before the per-position branches, so all seventeen branches get it with one write instead of seventeen. I read it back in `onCreate` right after `setAdapter` and pass it to `lv1.setSelection`.

I chain `getSharedPreferences(...).edit().putInt(...).apply()` so no extra import is needed. `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing `Activity` even from inside the anonymous listener. `apply()` writes in the background, which suits a tap that immediately starts another activity. The preference name and key become private constants next to the existing fields, so the read and the write cannot drift apart.

The saved value could fall outside the list, for example if titles are later removed and the stored position is now larger than the list. It could also come from a tap that matches none of the branches. So I only write a position below `image_details.size()`, and on restore I only apply a value in the range 0 to size − 1. Anything else leaves the list at the top as today. `image_details` is effectively final, so the anonymous listener can use it.

Two examples. On a fresh install nothing is stored, the read returns 0, and `setSelection(0)` behaves exactly like the current code. After a tap on "Power Series" at position 16, the stored value is 16. Today the next opening of the list starts at "Calculus1 ". With the change it scrolls so "Power Series" is brought into view, as far down as the list allows.

A test should open the list, simulate a click at a known position, recreate the activity and check that the list's selected position matches. It should also check that an out-of-range stored value leaves the list at 0.

@@ -29,6 +29,10 @@
  */
 public class ListViewImageActivity extends Activity implements View.OnClickListener {
     public static int sound = 0;
+    // Private preference file and key that keep the position of the last chapter opened from this
+    // list, so a fresh instance can scroll back to it.
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String KEY_LAST_POSITION = "last_position";
     Context listviewclass;
     private InterstitialAd interstitial;
     @Override
@@ -63,6 +67,13 @@
         // The adapter receives the list directly and renders each entry's description as one row,
         // in list order.
         lv1.setAdapter(new Item_Details_list(this, image_details));
+        // Every visit creates a new instance, so the last opened title is read from preferences
+        // and brought into view. Stale or missing values leave the list at the top.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < image_details.size()) {
+            lv1.setSelection(lastPosition);
+        }
         // Positions 0 to 16 each have their own branch, one per title, and every branch runs the
         // same five steps with only the page number changing. A position outside that range would
         // match no branch and do nothing.
@@ -70,6 +81,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,
                                     long id) {
+                // Remember the tapped title before any branch finishes this activity, so the
+                // next visit to the list reopens at it.
+                if (pos >= 0 && pos < image_details.size()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_POSITION, pos).apply();
+                }
                 /**
                  * Each chapter opens ProverbChapter at its own start page,
                  * passed as the "fpage" extra
